Mouse click sounds feel mechanical. Each press picks one of the 40 key samples at random with no memory, so the same sample can play twice in a row. Every click plays at exactly the same pitch, and there is no way to make the clicks lower, higher or slightly varied. Users should be able to set a base pitch and an amount of random pitch spread per click. They should also be able to choose whether samples are drawn freely, never repeat back to back, or step through in order. The defaults must sound exactly as today.

Today playSound chooses the sample with ThreadLocalRandom.current().nextInt(1, 41). It pads that number to two digits, builds the id "keyboards.<pack>.key_NN" under the creamykeys namespace, and constructs each class_1109 with a hard-coded pitch of 1.0f. The comment inside the loop even says so: the id, category, volume and pitch 1.0 are the same for every layer. Nothing in the module decides pitch, and nothing remembers which key played last. Every click is an independent uniform draw over 40 samples at unit pitch.

That has two audible consequences. With uniform draws, the chance that a click repeats the previous sample is 1 in 40. During fast clicking that happens often enough to be noticed as a "stuck" sound. With a fixed pitch, a pack that sounds too bright or too dull cannot be adjusted. There is also no natural small variation of the kind real switches have. The module already exposes Volume and Amplify as sliders, so pitch belongs in the same place as user settings rather than as a constant.

I want three new settings. "Pitch" is a SliderSetting from 0.5 to 2.0 with default 1.0 and step 0.05. "Pitch Variation" is a SliderSetting from 0.0 to 0.5 with default 0.0 and step 0.05. "Key Order" is a ComboSetting with the options "Random", "No Repeat" and "Sequential", defaulting to "Random". These are the same setting types the file already uses, built through addSetting in the same way. I add them after Amplify so the existing settings keep their order and names, and nothing a saved configuration may rely on changes. With all three at their defaults, the module draws uniformly over 1 to 40 and plays at pitch 1.0, which is what it does now.

For key selection I pull the logic out of playSound into a private nextKeyNumber that switches on keyOrder.getValue(). The switch has the same shape as getPackId, a switch expression on the combo string. A new int field lastKeyNumber holds the last key played, with 0 meaning nothing has played yet. A KEY_COUNT constant of 40 replaces the literal 41 so the bound is stated once. The padding comment, which says ids run from key_01 to key_40, stays true because every branch returns 1 to KEY_COUNT.

"Sequential" is lastKeyNumber % KEY_COUNT + 1. From 0 it gives 1, from 7 it gives 8, and from 40 it gives 40 % 40 + 1 = 1, so it wraps cleanly. "No Repeat" could be written as a retry loop that draws until the result differs from the last. That is unbounded in principle and wastes draws. Instead I draw candidate = random.nextInt(1, KEY_COUNT), which gives 1 to 39, and step past the last key: if candidate >= lastKeyNumber, add one. With lastKeyNumber 7, a candidate of 6 stays 6, a candidate of 7 becomes 8, and a candidate of 39 becomes 40. Every key except 7 is reachable with equal weight. With lastKeyNumber 40, candidates 1 to 39 are all below it and pass through unchanged. With lastKeyNumber 1, every candidate is at least 1 and shifts to 2 to 40. When lastKeyNumber is outside 1..KEY_COUNT, meaning the first click after enabling, there is nothing to avoid, so the branch falls back to a full draw. The default branch covers "Random" and any unexpected string with the full 1 to 40 draw. That mirrors how getPackId falls back rather than throwing.

Should the last key be forgotten on disable? I think yes. Resetting lastKeyNumber to 0 in onDisable means "Sequential" starts again at key_01 after a re-enable, which is predictable. I put the reset after the existing null check. A second onDisable call then only writes 0 over 0, so the field comment saying a repeated onDisable does nothing stays accurate in effect.

For pitch, a private nextPitch reads pitch and pitchVariation through getValue().doubleValue(). That follows the volume.getValue().floatValue() pattern already in the file, so it works whatever Number type the slider returns. If the spread is above zero, it adds ThreadLocalRandom.current().nextDouble(-spread, spread). ThreadLocalRandom throws when origin is not below bound, so a spread of exactly 0.0 must skip the draw. The ternary does that and returns the base unchanged. The result is clamped to MIN_PITCH 0.5 and MAX_PITCH 2.0 and cast to float.

Two examples with the new lines. Pitch 1.0 with Pitch Variation 0.1 gives values from 0.9 up to, but never reaching, 1.1, since the bound of nextDouble is exclusive. Pitch 1.9 with Pitch Variation 0.3 can reach just under 2.2 before clamping, which becomes 2.0. At the defaults, Pitch 1.0 and Pitch Variation 0.0, nextPitch returns exactly 1.0f, the same value passed today.

The pitch is chosen once per click, before the layer loop, and stored in soundPitch. The alternative the loop invites is picking a pitch per layer, since each layer already gets its own class_5819.method_43047() random source. That is wrong for this module. Amplify exists to make the click louder by stacking identical copies. Copies at slightly different pitches would beat against each other and sound chorused rather than louder. Sharing one pitch keeps Amplify a pure loudness control. The loop comment changes from "pitch 1.0" to say that every layer shares the click's soundPitch.

The choice of key also happens once per click, before the id is built, exactly where the old nextInt call was. All layers of one click still use the same id, so "No Repeat" and "Sequential" advance once per press and not once per layer. That matters because Amplify at 3.0 would otherwise move "Sequential" three keys per click.

Comments that become false need mending. The class header says playSound builds an id from "a random key number" and queues the sound once per Amplify layer. It now has to say the key number follows Key Order and that one pitch from Pitch and Pitch Variation is used for all layers. The comment above the old nextInt call, which says the upper bound is exclusive so keyNumber is 1 to 40, no longer describes the line below it. I replace it with a note that nextKeyNumber always returns 1 to KEY_COUNT. The volume worked example and the master cap stay as they are, because the volume logic does not change.

Callers are unaffected. The module is still constructed with no arguments in the bootstrap list, and the public methods playMouseSound and shouldPlayMouseButtons keep their signatures and behaviour. The MOUSE_BUTTON listener still plays only on presses. The pack combo and getPackId, including its fallback to cherrymx_black_pbt, are untouched.

There is one threading note. lastKeyNumber is a plain int mutated in nextKeyNumber. Mouse button events are probably dispatched on the client thread, as the sound manager calls already assume. The public playMouseSound could in principle be called from elsewhere, but a lost update would only mean one key choice ignores the previous one, so I do not add synchronisation.

A test should pin down the key sequence and the pitch handling. "Sequential" from a fresh enable yields 1, 2, 3 and wraps from 40 to 1. "No Repeat" never returns the previous value over many draws and covers all other 39 keys. Disabling resets the sequence. Pitch Variation 0.0 always yields exactly the Pitch value, and extreme combinations stay within 0.5 to 2.0. At default settings the pitch passed to class_1109 is 1.0f and keys are drawn uniformly from 1 to 40.

@@ -2,9 +2,10 @@
  * Plays a randomly chosen key-click sound each time a mouse button is pressed while the module is
  * enabled. onEnable registers a MOUSE_BUTTON listener and onDisable removes it, so the listener
  * exists only between those two calls. playMouseSound turns the selected pack display name into a
- * pack id, and playSound builds a namespaced sound id from that id and a random key number.
- * playSound then scales the Volume setting by two values read from field_1690 and queues the sound
- * once per Amplify layer.
+ * pack id, and playSound builds a namespaced sound id from that id and a key number chosen
+ * according to the Key Order setting. playSound then scales the Volume setting by two values read
+ * from field_1690, picks one pitch from the Pitch and Pitch Variation settings, and queues the
+ * sound once per Amplify layer at that pitch.
  */
 package com.vallalor.module.misc;
 
@@ -55,10 +56,43 @@
      */
     private final SliderSetting amplify = addSetting(new SliderSetting("Amplify", 1.0, 3.0, 1.0, 1.0));
     /**
+     * Base pitch of every click. The default of 1.0 plays the samples unchanged.
+     */
+    private final SliderSetting pitch = addSetting(new SliderSetting("Pitch", 0.5, 2.0, 1.0, 0.05));
+    /**
+     * Largest random offset added to or subtracted from Pitch for each click. At 0.0 every click
+     * uses exactly the Pitch value.
+     */
+    private final SliderSetting pitchVariation = addSetting(new SliderSetting("Pitch Variation", 0.0, 0.5, 0.0, 0.05));
+    /**
+     * How the key sample is picked. "Random" draws any of the KEY_COUNT samples, "No Repeat" draws
+     * any sample except the one played last, and "Sequential" steps through them in order and
+     * wraps back to the first.
+     */
+    private final ComboSetting keyOrder = addSetting(new ComboSetting("Key Order",
+            List.of(
+                    "Random",
+                    "No Repeat",
+                    "Sequential"
+            ),
+            "Random"
+    ));
+    /**
      * Holds the live MOUSE_BUTTON listener, and is null while the module is disabled. onDisable
      * resets it to null, so calling onDisable a second time does nothing.
      */
     private EventBus.EventSubscription mouseSubscription;
+
+    /** Number of key samples each pack provides, numbered key_01 to key_40. */
+    private static final int KEY_COUNT = 40;
+    /** Lowest and highest pitch a click may be played at after variation is applied. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    /**
+     * Key number of the last sample played, or 0 before the first click. "No Repeat" avoids it and
+     * "Sequential" continues after it. onDisable resets it so a re-enabled module starts fresh.
+     */
+    private int lastKeyNumber;
 
     public MouseSoundsModule() {
         super("Mouse Sounds", "baltikavisuals:icons/module/keysounds", "Plays sounds when pressing mouse buttons.", ModuleCategory.MISC, new KeyBinding(GLFW.GLFW_KEY_UNKNOWN));
@@ -81,6 +115,7 @@
             mouseSubscription.unsubscribe();
             mouseSubscription = null;
         }
+        lastKeyNumber = 0;
     }
 
     public void playMouseSound() {
@@ -107,13 +142,49 @@
         };
     }
 
+    /**
+     * Picks the next key number, always 1 to KEY_COUNT, according to Key Order and remembers it in
+     * lastKeyNumber.
+     */
+    private int nextKeyNumber() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int keyNumber = switch (keyOrder.getValue()) {
+            // Wraps from KEY_COUNT back to 1, and starts at 1 when nothing has played yet.
+            case "Sequential" -> lastKeyNumber % KEY_COUNT + 1;
+            case "No Repeat" -> {
+                if (lastKeyNumber < 1 || lastKeyNumber > KEY_COUNT) {
+                    yield random.nextInt(1, KEY_COUNT + 1);
+                }
+                // Draws from the KEY_COUNT - 1 other numbers and steps over the last one, so each
+                // of them is equally likely.
+                int candidate = random.nextInt(1, KEY_COUNT);
+                yield candidate >= lastKeyNumber ? candidate + 1 : candidate;
+            }
+            // "Random" and any unknown value draw from all KEY_COUNT keys with no memory.
+            default -> random.nextInt(1, KEY_COUNT + 1);
+        };
+        lastKeyNumber = keyNumber;
+        return keyNumber;
+    }
+
+    /**
+     * Returns Pitch moved by a random offset within Pitch Variation, clamped to MIN_PITCH..MAX_PITCH.
+     */
+    private float nextPitch() {
+        double base = pitch.getValue().doubleValue();
+        double spread = pitchVariation.getValue().doubleValue();
+        // nextDouble needs a non-empty range, so a spread of 0.0 skips the random draw entirely.
+        double value = spread > 0.0 ? base + ThreadLocalRandom.current().nextDouble(-spread, spread) : base;
+        return (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, value));
+    }
+
     private void playSound(String pack) {
         var mc = class_310.method_1551();
         // Stops without playing if there is no client instance or method_1483 returns null,
         // because both are dereferenced below.
         if (mc == null || mc.method_1483() == null) return;
-        // The upper bound is exclusive, so keyNumber is 1 to 40.
-        int keyNumber = ThreadLocalRandom.current().nextInt(1, 41);
+        // nextKeyNumber always returns 1 to KEY_COUNT, whatever the Key Order.
+        int keyNumber = nextKeyNumber();
         // Pads the number to two digits so ids run from key_01 to key_40. For example, 7 becomes
         // "07" and 23 stays "23".
         String paddedKeyNumber = keyNumber < 10 ? "0" + keyNumber : Integer.toString(keyNumber);
@@ -129,14 +200,17 @@
         soundVolume = Math.min(soundVolume, master);
         // Each layer plays the same sound once more to make it louder.
         int layers = Math.max(1, amplify.getValue().intValue());
+        // One pitch per click, shared by every layer, so the layers stay in unison and Amplify only
+        // changes loudness.
+        float soundPitch = nextPitch();
         for (int i = 0; i < layers; i++) {
             // A new class_1109 is built for every layer, each with its own method_43047 random
-            // source. The id, category, volume and pitch 1.0 are the same for every layer.
+            // source. The id, category, volume and soundPitch are the same for every layer.
             var sound = new class_1109(
                     id,
                     class_3419.field_15250,
                     soundVolume,
-                    1.0f,
+                    soundPitch,
                     class_5819.method_43047(),
                     false,
                     0,
